Once a user starts the doll's video inside the details list, it is only paused by opening it full screen. If they scroll down to the pictures, switch to another screen, or the page loads a doll that has no video, the clip can keep running and be heard with nothing on screen to stop it. Inline playback should pause by itself whenever the video is out of sight in one of these ways. Coming back should show the play overlay, so the user decides whether to continue. Opening the full-screen player should work as it does today.

The inline player has only one user-driven pause in the code I am touching, and that is the click on `bottomDivider`. It hides that overlay, calls `pause2()` on the video view, brings `divider` back and then opens the full-screen dialog through `playVideo(url)`. Nothing comparable happens when the user simply stops looking at the video. The list gets a plain `LinearLayoutManager` and nobody watches where it is scrolled, so the header can go off the top while the clip runs on.

The branch for an empty URL has the same gap in another form. It sets `coverFrame` to `View.GONE` and does nothing else. Hiding a view does not stop a media player, so if the previous doll's clip is running at that moment, its controls vanish while its sound probably continues. This is reachable in practice: `DollDetailActivity` calls `reloadDetail(dollId)` on a fragment it already holds, so one instance can show a doll with a video and then a doll without one.

The pause sequence already exists inside the `bottomDivider` listener, so I want to lift it into one private method, `pauseInlineVideo()`, and call it from every place where the video goes out of sight. That keeps the overlays and the player in step. Calling `pause2()` alone from the new places would leave the full-screen overlay showing over a paused picture and no play overlay to tap, which is worse than the state the full-screen path leaves behind.

The method needs to know whether the user has inline playback running. I considered a separate boolean, but it would have to be set and cleared in every listener that starts or ends playback, and could drift from what is on screen. The visibility of `bottomDivider` already carries that meaning: the full-screen overlay belongs to inline playback, and its own click hides it on the way out. So the method returns early unless `topDetailBinding` exists and `bottomDivider` is `View.VISIBLE`. I should still check that the header layout starts with that overlay hidden, which it probably does.

For scrolling, I keep the layout manager in a local variable and ask it for `findFirstVisibleItemPosition()` in an `OnScrollListener`. The doll header is the first row, so a result above 0 means it has left the screen completely. Take a user who starts the clip and flings down until the first picture is the top row. The result is 1: today nothing reacts and the clip keeps going, whereas with the listener `pause2()` runs, `bottomDivider` becomes `GONE` and `divider` becomes `VISIBLE`. With the header still partly on screen the result is 0 and playback continues, which is right because the video may still be in view. An empty list reports -1, which also fails the `> 0` test.

A child attach listener on the list would be the other way to notice the header leaving, but it reports views and not rows, so I would have to work out which attached view wraps the header. The position check is shorter and says what it means. The scroll callback fires often, but once the clip is paused the overlay is hidden, so each later call ends at the visibility test and never touches the player again.

Leaving the screen is covered by `onPause()`, which calls the same method after `super.onPause()`. I prefer it to `onStop()` because sound should end as soon as another screen takes over. Opening the full-screen dialog should not pass through here, since showing a dialog does not pause the activity beneath it, and by then the inline player is already paused by the click anyway.

I am not adding an automatic resume. Restarting sound when someone scrolls back or returns to the app would be a surprise, and it would need extra state to tell an automatic pause from a deliberate one. The play overlay gives the user the same way back that they have after closing the full-screen player. What still has to be checked on a device is the picture after a long scroll: the video surface may be dropped while the header is detached, so the paused frame could be blank until playback starts again.

The full-screen click itself must not change. A view that receives a click is visible, so the early return cannot trigger there, and the order stays the same: hide the overlay, pause, show `divider`, then `playVideo(url)`. The dialogs opened from the prize screens with video enabled and the embedded fragments need no new argument, because no factory method or public signature is involved.

A test should start inline playback and then check three routes: scrolling until the first visible row is 1, moving the fragment to paused, and delivering a doll with an empty video URL. Each should end with one `pause2()` call, `bottomDivider` gone and `divider` visible. It should also pin the negative cases: a small scroll that leaves row 0 visible must not pause, and `onPause()` before any doll has arrived must do nothing, since `topDetailBinding` is still null then.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -256,8 +257,21 @@
         ClickUtils.onClickDebounced(mBinding.closeButton, v ->
                 CommonDialogFragment.dismissFromParent(this));
 
-        mBinding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(getActivityContext()));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivityContext());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+
+        // The doll header with the inline video is the first row, so a first visible position
+        // above 0 means the video has been scrolled away completely.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    pauseInlineVideo();
+                }
+            }
+        });
 
 
         // init adapter
@@ -391,6 +405,9 @@
     private void setupVideo(final String url) {
         // 隐藏或者显示视频播放
         if (TextUtils.isEmpty(url)) {
+            // Hiding the area does not stop the player, so a clip still running from the
+            // previous doll is paused first.
+            pauseInlineVideo();
             topDetailBinding.coverFrame.setVisibility(View.GONE);
         } else {
             topDetailBinding.videoView.setScaleType(TextureVideoView.VideoScaleType.CENTER_CROP);
@@ -422,9 +439,7 @@
                 public void onClick(View v) {
                     // Pauses inline playback and hands the same URL to the full-screen dialog,
                     // restoring the inline play overlay.
-                    v.setVisibility(View.GONE);
-                    topDetailBinding.videoView.pause2();
-                    topDetailBinding.divider.setVisibility(View.VISIBLE);
+                    pauseInlineVideo();
                     playVideo(url);
                 }
             });
@@ -561,6 +576,29 @@
         dialog.show();
     }
 
+    /**
+     * Pauses inline playback started by the user and brings the play overlay back, so that a tap
+     * continues the video. The full-screen overlay is shown only during inline playback, so when
+     * it is hidden there is nothing to pause and the call has no effect.
+     */
+    private void pauseInlineVideo() {
+        if (topDetailBinding == null
+                || topDetailBinding.bottomDivider.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        topDetailBinding.bottomDivider.setVisibility(View.GONE);
+        topDetailBinding.videoView.pause2();
+        topDetailBinding.divider.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over, so the video must not go on playing behind it. It is not
+        // resumed automatically; the play overlay is waiting when the user returns.
+        pauseInlineVideo();
+    }
+
     private void cancelBitmapLoad() {
         // The field is cleared only when a live subscription was cancelled here.
         if (bitmapSubscription != null && !bitmapSubscription.isUnsubscribed()) {
